The incentive program support screen always overwrites the call-in hours and phone number from the group configuration response with locally held values, even when those local values are blank. A member whose configuration has no hours then sees the generic contact hours, and a blank support number leaves the phone empty, although the response may carry both. Local values should still win whenever they have content, but where one is missing or blank the screen should show the value received for the group. If neither source has a value, behaviour should stay as it is today.

The mapping method parses the response into an IncentiveProgramSupportModel and then immediately overwrites two of its fields. setCallInHours receives whatever the member configuration returns from getHoursOfOperation, and setGroupPhone receives whatever getGroupSpecificSupportPhoneNumber returns. Neither call looks at what it is about to store or at what it is replacing. A blank local value therefore wipes out a good received one, and the received value is gone by the time anything decides what to show.

For the hours, the loss is disguised. getCallInHours tests the string it is given with trim and isEmpty, and its comment says that a blank result leads to the default contact hours string. The member sees plausible text, but it is generic text shown in place of hours the group may have supplied. For the phone number I see no comparable default in the mapping: a blank number goes straight into the model. On a support screen that is the worse of the two, since the number is probably the main reason the member opened it.

The precedence itself looks deliberate. The comments say the hours are replaced from the member configuration and the phone from the group-specific number, so I do not want to reverse that or make the response authoritative. What is missing is a second choice. The rule I want is that the local value is used if it has text, otherwise the received value if that has text, otherwise the local value exactly as it stands.

That last clause matters more than it seems. Returning the local value when neither side has text means nothing changes for a group without any details. Blank hours still reach getCallInHours as a blank string and still produce the default text, and a blank or null phone is still stored as just that. Substituting some new placeholder would alter what the view receives in a case where I have nothing better to offer.

It is tempting to put the choice in getCallInHours instead, since it already handles blank hours. It runs too late, though: the model has been overwritten by then, so I would have to carry the received hours separately, and the phone would need its own treatment anyway. Deciding inside extractIncentiveProgramSupportInfo, where the received value is still in the model and the local one has just been read, keeps both fields under one rule, with a small helper called preferLocalValue taking the pair.

I also considered making getCallInHours tolerate null so that null hours always become the default text, and decided against it. When parsing fails, the mapping method logs and returns the blank model it started with, whose hours are probably null. The comment on getCallInHours says that null makes trim throw and that the caller's catch then shows an error. Softening that check would probably turn a failed parse into a screen with standard hours and no program name, which is worse than an honest error. The strict behaviour stays, and only its description needs to reflect that the hours may now come from either source.

Take a member configuration whose hours are an empty string and a response whose model holds "Mon-Fri 8-5". At present the empty string replaces "Mon-Fri 8-5" and getCallInHours falls back to the default contact hours. With the new rule the empty string has no text, the received hours do, and "Mon-Fri 8-5" stays in the model and passes the blank check. If the configuration holds "9 to 5" instead, both the present and the new behaviour give "9 to 5", because a local value with text is never displaced.

For the phone, suppose the group-specific lookup gives a single space and the model holds "555-0100". Today the space is stored as the group phone. Under the new rule a string of whitespace counts as no text, so "555-0100" is kept. If the received phone is also blank or absent, the single space is stored just as it is now. Chosen values are passed on untouched, with no trimming, so configured hours keep whatever formatting they have.

Null deserves a separate look because both sources can probably produce it. The helper's test treats null as having no text, so null configured hours alongside received hours now yield the received ones, where at present the null would reach trim and end in the error. If the configured hours are null and nothing usable was received, null is returned and the error remains. That is consistent with leaving the nothing-available case alone, even if it is stricter than the blank case.

The existing try block keeps its role. If reading the member configuration throws, for example because it is not set yet, the failure is logged and the parsed model is returned with both received values intact, as today. If the phone lookup throws, the hours have already been settled and the phone keeps its received value. I keep the two steps in their present order so that partial results stay the same, and the method comment should describe the values as settled rather than always replaced.

The support activity only constructs the presenter with itself and calls onResume, so nothing changes for it in signature or in sequence. The view still gets strings by the same route. The comments are the other thing to correct: the header claims that only the program name is used as received, which stops being true. One point to check is whether the model's phone and hours really map to keys in the group configuration response. If they do not, the received values are null and the screen simply behaves as it does now.

Tests should pin the precedence on extractIncentiveProgramSupportInfo: local text wins over received text, empty, whitespace and null local values give way to received text, and with neither present the local value comes through unchanged. The hours and the phone should be covered independently, since one can be blank while the other is not. I would add a case with a malformed response that still ends in showError, because that is the path an overly generous fallback would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Loads the incentive program support details for the support screen. On resume it initializes the
  * view and toolbar, requests the group configuration, and passes the program name, phone number
- * and call-in hours to the view. Of the parsed response, only the program name is used as
- * received. The call-in hours are replaced from the member configuration, and the phone number is
- * replaced with the group-specific support number.
+ * and call-in hours to the view. The program name is always used as received. The call-in hours
+ * are taken from the member configuration, and the phone number is the group-specific support
+ * number. Where one of those local values is missing or blank, the value received in the response
+ * is used instead.
  */
 package com.drasatia.alwayson.engagement_stream.presenters;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Returns the default contact hours string when the configured hours are blank. The hours must
-     * not be null, or trim throws and the caller's catch shows an error.
+     * Returns the default contact hours string when the given hours are blank, which means that
+     * neither the member configuration nor the response had any to show. The hours must not be
+     * null, or trim throws and the caller's catch shows an error.
      */
     private String getCallInHours(String hours) {
         if (!hours.trim().isEmpty()) {
@@ -79,23 +81,50 @@
 
     /**
      * Gson maps the response into a new model, then the call-in hours and phone number are
-     * overwritten from local configuration. A failure is logged instead of thrown, and the model
-     * is returned as far as it got: the blank model when parsing fails, or the parsed model with
-     * only some values replaced when a later step fails.
+     * overwritten from local configuration wherever that has a value. A blank local value leaves
+     * the received one in place, so the group's own details are still shown.
+     *
+     * A failure is logged instead of thrown, and the model is returned as far as it got: the blank
+     * model when parsing fails, or the parsed model with only some values settled when a later
+     * step fails. Values not settled by then stay as received.
      */
     IncentiveProgramSupportModel extractIncentiveProgramSupportInfo(String result) {
         IncentiveProgramSupportModel modelInstance = new IncentiveProgramSupportModel();
         try {
             Gson gson = new Gson();
             modelInstance = gson.fromJson(result, IncentiveProgramSupportModel.class);
-            modelInstance.setCallInHours(AlwaysOnConstants.memberConfiguration.getHoursOfOperation());
+            String configuredHours = AlwaysOnConstants.memberConfiguration.getHoursOfOperation();
+            modelInstance.setCallInHours(preferLocalValue(configuredHours, modelInstance.getCallInHours()));
             AlwaysOnUtilities alwaysOnUtilities = new AlwaysOnUtilities();
             String groupSpecificPhone = alwaysOnUtilities.getGroupSpecificSupportPhoneNumber();
-            modelInstance.setGroupPhone(groupSpecificPhone);
+            modelInstance.setGroupPhone(preferLocalValue(groupSpecificPhone, modelInstance.getGroupPhone()));
         } catch(Exception e){
             AlwaysOnLogger.INSTANCE.logError(TAG,"Exception while mapping the incentive program support data");
         }
         return modelInstance;
+    }
+
+    /**
+     * Picks the support detail to show. The local value wins whenever it has text, and the
+     * received value is used only in place of a missing or blank local one. When neither has
+     * text, the local value is returned as it is, so blank hours still lead to the default
+     * contact hours string. The chosen value is not trimmed.
+     */
+    private String preferLocalValue(String localValue, String receivedValue) {
+        if (hasText(localValue)) {
+            return localValue;
+        }
+        if (hasText(receivedValue)) {
+            return receivedValue;
+        }
+        return localValue;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
